The extra receipt block spells out its binary layout by hand four times, in the plain read and write and again in the versioned read and write. Its JSON key names are likewise typed separately for reading and for writing. Only comments keep these copies in step, and one copy out of order silently shifts every later field. Rework the serialization so the order of the block's own fields and each JSON key are stated in a single place per direction or key. Stored bytes, JSON keys, read results, public methods and version handling of the nested image must stay exactly as they are.

The block moves through three serialized forms: JSON, a plain binary form and a binary form that carries a version. The binary forms share one field order: index, position, image, topTitle, bottomTitle, text, fonts. That order is written out in full in doRead(DataReader), doWrite(DataWriter2), doRead(DataReader, int) and doWrite(DataWriter2, int). The JSON side has the same trouble on a smaller scale, because every key is a string literal typed once in the reader and once in the writer.

The comments already admit how fragile this is. One says the field order must mirror the write exactly and that reading a field out of turn shifts everything after it. Another says the JSON keys must match the ones in the writer. Those are rules the code could carry itself, and today nothing but a careful reader enforces them.

What makes it worth fixing is the way it fails. Suppose someone adds an int after position in three of the four binary methods and forgets the versioned read. It still compiles. A block written with the new int is then read so that the image read starts on the bytes of that int, and the titles, text and fonts are taken from the wrong offsets. The symptom would show up as odd text or an end-of-file error, a long way from the missing line.

The four methods are not accidental copies of something unrelated. Comparing the plain and versioned pairs, the only difference is the nested image: one calls readCheckObject(reader) and writeSaveable(writer, image), the other passes readerVersion or writerVersion as an extra argument. The two ints in front and the three strings and the int array behind are identical. So the natural cut is around the image: one step for what precedes it, one for what follows it, and the image left in each public method.

I considered letting the unversioned methods call the versioned ones with some fixed version number. That would be shorter, but it is not safe from here. It assumes there is a version for which the nested image behaves exactly like its unversioned form, and nothing in this class says there is. If there were no such value, the plain form would change on the wire. Keeping the two image calls as they are avoids that question altogether.

A single helper with a flag, or a nullable version, is the other option. It would put all seven fields in one method, but then the method needs a branch in the middle to choose the image call, and callers have to pass something that means no version. Two small helpers per direction read more plainly, and each public method still shows where the image sits.

So I end up with readFieldsBeforeImage and writeFieldsBeforeImage, then readFieldsAfterImage and writeFieldsAfterImage. I want each reader placed directly next to its writer, so that the pair that must mirror each other can be compared at a glance. They are private, since nothing outside the class has a reason to run half of the format. A read and a write still have to agree with each other, but the plain and versioned forms can no longer drift apart in these fields.

For JSON, one private constant per key is enough. The calls differ in type, getInt against putInt and readObject against putObject, so a shared routine would gain little. With constants, a key can only be changed for both directions at once, and a misspelt constant name is a compile error rather than a value that quietly comes back missing. The values stay "index", "position", "image", "topTitle", "bottomTitle", "text" and "fonts". I keep the order of the put calls too, in case the JSON object preserves insertion order.

Take a block with index 2, position 1, a null image, topTitle "A", bottomTitle "B", text "T" and fonts {1, 2}. Today the plain write issues writeInt(2), writeInt(1), writeSaveable with null, writeUTF("A"), writeUTF("B"), writeUTF("T") and then the int array. Under the new shape the first two calls come from writeFieldsBeforeImage, the image call stays in doWrite, and the last four come from writeFieldsAfterImage. The sequence on the writer is the same, so the bytes are the same.

The versioned read works the same way. With version 3 passed in, the present code reads two ints, hands 3 to the image's readCheckObject, then reads three strings and the array, and returns true. Afterwards it does precisely that, with 3 still going only to the image. If the input ends early, say after index, the second readInt fails at the same point as now, with index already assigned and the remaining fields untouched, because the assignments happen in the same order.

Exceptions need a little care. The read methods declare EOFException and UnsupportedEncodingException, and the write methods declare UTFDataFormatException. I give each helper the same clause as the methods that call it. The helpers that only handle ints probably do not need all of it, but matching clauses mean a string field can later join either group without touching signatures, and the public signatures do not move.

Compatibility matters here because these forms are used between programs. ReceiptApi passes READER to readList with the gunzipped buffer and the session version, and PrintReceiptSettingTO reads its exts array from JSON through the same prototype. Both depend on the layout and the keys, and neither sees anything different. Since toString goes through Gson, I also checked that the new constants cannot leak into its output: Gson skips static fields by default, and I have assumed that GsonUtil does not override that, which is worth a quick check.

Several comments have to follow the code. The note that the JSON keys must match the writer becomes a statement that both sides use the same constants. The warning about binary field order belongs with the helpers, where the order now lives, and the public methods only need to explain the image between them. The summary at the top of the file should mention the shared definition as well, so that someone adding a field knows where to look first.

A test should pin down the format rather than the helpers. I would write one fully populated block through the plain form and through the versioned form, compare the bytes with a capture taken from the present code, and read each back to compare all seven fields. A second case with a null image, null titles and null fonts covers the sparse block, whatever the writer does with nulls today. For JSON, a round trip plus a check of the seven literal key names would catch a constant whose value gets changed, which a round trip alone would miss.

@@ -3,8 +3,9 @@
  * optional top and bottom titles) or a text block with font values. isImage and isText classify
  * the block, and both require a positive position. The same fields move through JSON (JsonObject2)
  * and two binary forms (DataReader/DataWriter2), one plain and one that passes a version down to
- * the nested image. The static READER prototype builds new instances and arrays for callers that
- * deserialize this type, such as PrintReceiptSettingTO reading its exts.
+ * the nested image. Each JSON key is named once, and both binary forms share one definition of the
+ * fields around the image. The static READER prototype builds new instances and arrays for callers
+ * that deserialize this type, such as PrintReceiptSettingTO reading its exts.
  */
 package com.px.print.api.to;
 
@@ -27,6 +28,18 @@
 public class PrintReceiptSettingExtTO extends Saveable2<PrintReceiptSettingExtTO> {
 
     public static final String TAG = "PrintReceiptSettingExtTO";
+
+    /*
+     * JSON keys, shared by doRead(JsonObject2) and doWrite(JsonObject2). The values are part of the
+     * exchanged format and must not change.
+     */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TOP_TITLE = "topTitle";
+    private static final String KEY_BOTTOM_TITLE = "bottomTitle";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_FONTS = "fonts";
 
     public int index;
     /**
@@ -120,26 +133,26 @@
 
     @Override
     public void doRead(JsonObject2 json) {
-        // Keys must match doWrite(JsonObject2). The nested image is rebuilt through the
-        // PrintReceiptImageTO.READER prototype and then cast.
-        index = json.getInt("index");
-        position = json.getInt("position");
-        image = (PrintReceiptImageTO) json.readObject("image", PrintReceiptImageTO.READER);
-        topTitle = json.getString("topTitle");
-        bottomTitle = json.getString("bottomTitle");
-        text = json.getString("text");
-        fonts = json.getIntArray("fonts");
+        // Uses the same KEY_ constants as doWrite(JsonObject2). The nested image is rebuilt through
+        // the PrintReceiptImageTO.READER prototype and then cast.
+        index = json.getInt(KEY_INDEX);
+        position = json.getInt(KEY_POSITION);
+        image = (PrintReceiptImageTO) json.readObject(KEY_IMAGE, PrintReceiptImageTO.READER);
+        topTitle = json.getString(KEY_TOP_TITLE);
+        bottomTitle = json.getString(KEY_BOTTOM_TITLE);
+        text = json.getString(KEY_TEXT);
+        fonts = json.getIntArray(KEY_FONTS);
     }
 
     @Override
     public void doWrite(JsonObject2 json) {
-        json.putInt("index", index);
-        json.putInt("position", position);
-        json.putObject("image", image);
-        json.putString("topTitle", topTitle);
-        json.putString("bottomTitle", bottomTitle);
-        json.putString("text", text);
-        json.putIntArray("fonts", fonts);
+        json.putInt(KEY_INDEX, index);
+        json.putInt(KEY_POSITION, position);
+        json.putObject(KEY_IMAGE, image);
+        json.putString(KEY_TOP_TITLE, topTitle);
+        json.putString(KEY_BOTTOM_TITLE, bottomTitle);
+        json.putString(KEY_TEXT, text);
+        json.putIntArray(KEY_FONTS, fonts);
     }
 
 
@@ -157,64 +170,86 @@
 
     @Override
     public boolean doRead(DataReader reader) throws EOFException, UnsupportedEncodingException {
-        // Field order is the binary format and must mirror doWrite(DataWriter2) exactly. Reading a
-        // field out of turn shifts every later field.
-        index = reader.readInt();
-        position = reader.readInt();
+        // The order of the fields around the image is defined by the shared helpers below.
+        readFieldsBeforeImage(reader);
         // Pairs with writeSaveable in doWrite(DataWriter2); both sides must handle the image at
         // this same position.
         image = PrintReceiptImageTO.READER.readCheckObject(reader);
+        readFieldsAfterImage(reader);
+        return true;
+    }
+
+    @Override
+    public void doWrite(DataWriter2 writer) throws UTFDataFormatException {
+        // Same three steps as doRead(DataReader): leading fields, image, trailing fields.
+        writeFieldsBeforeImage(writer);
+        writeSaveable(writer, image);
+        writeFieldsAfterImage(writer);
+    }
+
+    /**
+     * Shared prototype instance passed to readers of this type; it holds default field values and
+     * serves only to create and read objects.
+     */
+    public static final PrintReceiptSettingExtTO READER = new PrintReceiptSettingExtTO();
+
+    @Override
+    public boolean doRead(DataReader reader, int readerVersion) throws EOFException, UnsupportedEncodingException {
+        // Shares its helpers with the unversioned read. Only the nested image receives
+        // readerVersion, so this class's own fields keep one layout for every version.
+        readFieldsBeforeImage(reader);
+        image = com.px.print.api.to.PrintReceiptImageTO.READER.readCheckObject(reader, readerVersion);
+        readFieldsAfterImage(reader);
+        return true;
+    }
+    @Override
+    public void doWrite(DataWriter2 writer, int writerVersion) throws UTFDataFormatException {
+        // Mirrors doRead(DataReader, int). writerVersion goes only to the nested image, and the
+        // other fields are written by the same helpers as the unversioned form.
+        writeFieldsBeforeImage(writer);
+        writeSaveable(writer, image, writerVersion);
+        writeFieldsAfterImage(writer);
+    }
+
+    /**
+     * Reads the fields that precede the image in both binary forms. The order is the binary format
+     * and must mirror writeFieldsBeforeImage exactly; a field read out of turn shifts every later
+     * field.
+     */
+    private void readFieldsBeforeImage(DataReader reader) throws EOFException, UnsupportedEncodingException {
+        index = reader.readInt();
+        position = reader.readInt();
+    }
+
+    /**
+     * Writes the fields that precede the image in both binary forms.
+     */
+    private void writeFieldsBeforeImage(DataWriter2 writer) throws UTFDataFormatException {
+        writer.writeInt(index);
+        writer.writeInt(position);
+    }
+
+    /**
+     * Reads the fields that follow the image in both binary forms. The order is the binary format
+     * and must mirror writeFieldsAfterImage exactly.
+     */
+    private void readFieldsAfterImage(DataReader reader) throws EOFException, UnsupportedEncodingException {
         topTitle = reader.readUTF();
         bottomTitle = reader.readUTF();
         text = reader.readUTF();
         fonts = IoUtils.readIntArray(reader);
-        return true;
-    }
-
-    @Override
-    public void doWrite(DataWriter2 writer) throws UTFDataFormatException {
-        // Order here defines the binary layout that doRead(DataReader) consumes field by field.
-        writer.writeInt(index);
-        writer.writeInt(position);
-        writeSaveable(writer, image);
+    }
+
+    /**
+     * Writes the fields that follow the image in both binary forms.
+     */
+    private void writeFieldsAfterImage(DataWriter2 writer) throws UTFDataFormatException {
         writer.writeUTF(topTitle);
         writer.writeUTF(bottomTitle);
         writer.writeUTF(text);
         IoUtils.writeIntArray(writer, fonts);
     }
 
-    /**
-     * Shared prototype instance passed to readers of this type; it holds default field values and
-     * serves only to create and read objects.
-     */
-    public static final PrintReceiptSettingExtTO READER = new PrintReceiptSettingExtTO();
-
-    @Override
-    public boolean doRead(DataReader reader, int readerVersion) throws EOFException, UnsupportedEncodingException {
-        // Same field order as the unversioned read. Only the nested image receives readerVersion,
-        // so this class's own fields keep one layout for every version.
-        index = reader.readInt();
-        position = reader.readInt();
-        image = com.px.print.api.to.PrintReceiptImageTO.READER.readCheckObject(reader, readerVersion);
-        topTitle = reader.readUTF();
-        bottomTitle = reader.readUTF();
-        text = reader.readUTF();
-        fonts = IoUtils.readIntArray(reader);
-        return true;
-    }
-    @Override
-    public void doWrite(DataWriter2 writer, int writerVersion) throws UTFDataFormatException {
-        // Mirrors doRead(DataReader, int). writerVersion goes only to the nested image, and the
-        // other fields are written the same as the unversioned form.
-        writer.writeInt(index);
-        writer.writeInt(position);
-        writeSaveable(writer, image, writerVersion);
-        writer.writeUTF(topTitle);
-        writer.writeUTF(bottomTitle);
-        writer.writeUTF(text);
-        IoUtils.writeIntArray(writer, fonts);
-    }
-
 
     @Override
     public String toString() {
